The receiver tests claim more than they check. The second test says two notifications keep separate url and title extras, and its name says each opens its own page. Yet it reads only the first notification's intent and never opens a page. So a receiver that gives the second notification the first one's extras still passes. The first test assumes the push checkbox starts checked but never asserts it. It also dereferences the looked-up notification without first confirming it exists. The tests should check what their names and comments promise, and fail clearly when they don't hold.

The second test broadcasts two pushes, one with url news/1 and alert 第一条 under id 1, the other with url news/2 and alert 第二条 under id 2. It then takes the saved intent behind notification 1's contentIntent and checks its url and title extras. Notification 2 is never looked at. The header comment says this test checks that two notifications keep separate url and title extras, and the method name says each notification opens its own page. Neither claim is covered by what the test asserts.

The weakness matters because of how PendingIntents match. Two content intents that differ only in extras count as equal under Intent.filterEquals. Suppose the receiver builds both PendingIntents with the same request code and no update flag. Then the second call probably returns the first PendingIntent unchanged, and its saved intent still carries news/1 and 第一条. Robolectric's PendingIntent shadow probably mirrors that matching. In that case the present test reads notification 1, sees news/1 and 第一条, and passes while notification 2 would open the wrong page. The opposite mistake, a shared request code with FLAG_UPDATE_CURRENT, overwrites the first intent with news/2. Only that case is caught today, by the url check on the first intent. A real separation check has to look at both notifications.

So the second test will fetch both notifications, assert that the manager holds exactly two, and assert that neither lookup is null. For each one it checks the text extra against its own alert, and the url and title extras of its saved intent against its own push. To live up to the name, it then opens each saved intent through TestSupport.open into WebViewActivity. It checks that the webview's last loaded url is that push's url, the same way the first test already does for the tapped notification. With the shared-PendingIntent bug above, the second intent's url is news/1 against an expected news/2, and the test fails at that assertion. With a correct receiver, notification 1 gives news/1 and 第一条, notification 2 gives news/2 and 第二条, and the two pages load news/1 and news/2.

I could instead pull the extras check into a helper looped over ids 1 and 2. But the file writes its expectations out literally. The first test spells out each assertion with the full url. Two short, explicit blocks read the same way and make a failure point at the exact notification. I also keep the existing first-notification assertions as they are, so nothing is loosened.

The size assertion of 2 relies on each test starting with an empty notification manager. Robolectric resets the application between tests, so the first test's notification 7 should not leak in. The existing getNotification(1) call assumes the receiver does post without MainActivity, so expecting both ids present is consistent with what the test already expects.

In the first test, the line after the broadcast reads shown.extras straight away. If the receiver fails to post under id 7, or posts under a different id, the test dies with a NullPointerException. That hides what actually went wrong. An assertNotNull on shown right after the lookup turns that into a plain assertion failure on the missing notification. The same applies to the lookup in the second test, where contentIntent was dereferenced directly.

The push-off half of the first test rests on the comment "The checkbox starts checked". Nothing verifies it. If the default ever flips, the click turns push on rather than off. The failure then surfaces at assertNull on notification 8, which looks like a receiver bug rather than a changed default. If the click never reaches the checkbox at all, the same misleading failure appears. I will cast the view to CheckBox and assert isChecked before the click and not isChecked after it. That way each assumption fails at its own line. The comment stays true, so I keep it above the first assertion. The id save_push_msg_checkbox names a checkbox, so the cast is almost certainly right, but that still has to be checked against the layout.

This needs new imports: assertFalse and assertNotNull next to the existing static assertions, and android.widget.CheckBox beside the WebView import. Everything else used, including TestSupport.open, shadowOf on PendingIntent and WebView, and Notification.EXTRA_TEXT, is already called in this file in the same way.

I deliberately leave out a settle between the checkbox click and the second broadcast. The existing flow has none, and adding one would change timing the test currently depends on rather than sharpen a check. I also leave the push() helper and the broadcast action alone, because they describe the wire format the receiver parses.

The header comment has to follow. It will mention that the first test asserts the checkbox state on both sides of the click. It will also say the second test checks both notifications' extras and that each opens its own page. The inline comment about no activity being built stays accurate and untouched.

After this, the second test pins down three things: two notifications exist, each carries its own text and intent extras, and tapping each loads its own url. The first test fails at the precise assumption that breaks instead of at a downstream null or at notification 8.

@@ -2,11 +2,14 @@
  * Checks the push receiver by broadcasting intents that carry AVOS push JSON and reading what
  * reaches ShadowNotificationManager. One test follows a notification's content intent to
  * WebViewActivity, then switches push off on the person tab and shows that a later broadcast is
- * dropped. The other test checks that two notifications keep separate url and title extras.
+ * dropped; the checkbox state is asserted on both sides of that click. The other test checks
+ * that two notifications keep separate url and title extras and that each opens its own page.
  */
 package com.soltarix.master.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 
 import com.avos.avoscloud.PushService;
 import com.soltarix.master.MainActivity;
@@ -62,6 +66,7 @@
         // The acme2 value becomes the notification id, so 7 finds it; the title is the app name
         // and the text is the alert.
         Notification shown = notifications.getNotification(7);
+        assertNotNull(shown);
         assertEquals(app.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("新版本上线", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -74,8 +79,11 @@
 
         main.findViewById(R.id.tab_person_container).performClick();
         TestSupport.settle();
+        CheckBox savePush = (CheckBox) main.findViewById(R.id.save_push_msg_checkbox);
         // The checkbox starts checked, so this click turns push off before the second broadcast.
-        main.findViewById(R.id.save_push_msg_checkbox).performClick();
+        assertTrue(savePush.isChecked());
+        savePush.performClick();
+        assertFalse(savePush.isChecked());
         app.sendBroadcast(push("http://www.game-portal.example/news/2", "不该出现", 8));
         TestSupport.settle();
         assertNull(notifications.getNotification(8));
@@ -93,8 +101,29 @@
         TestSupport.settle();
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        Intent first = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(2, notifications.size());
+        Notification firstShown = notifications.getNotification(1);
+        Notification secondShown = notifications.getNotification(2);
+        assertNotNull(firstShown);
+        assertNotNull(secondShown);
+        assertEquals("第一条", firstShown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("第二条", secondShown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent first = shadowOf(firstShown.contentIntent).getSavedIntent();
         assertEquals("http://www.game-portal.example/news/1", first.getStringExtra("url"));
         assertEquals("第一条", first.getStringExtra("title"));
+        // A PendingIntent shared between the two notifications would leave one of them with the
+        // other's extras, so the second intent is checked as well as the first.
+        Intent second = shadowOf(secondShown.contentIntent).getSavedIntent();
+        assertEquals("http://www.game-portal.example/news/2", second.getStringExtra("url"));
+        assertEquals("第二条", second.getStringExtra("title"));
+
+        // Opening each saved intent loads the page named by its own push.
+        WebViewActivity firstPage = TestSupport.open(WebViewActivity.class, first);
+        assertEquals("http://www.game-portal.example/news/1",
+                shadowOf((WebView) firstPage.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebViewActivity secondPage = TestSupport.open(WebViewActivity.class, second);
+        assertEquals("http://www.game-portal.example/news/2",
+                shadowOf((WebView) secondPage.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
